The rule tests repeat the same small steps over and over. They clear the transition flag, request a mode and check the result. They press a key and check the cursor or the name. They load the animation table and check the flag. They also look up private splash fields by reflection in two different ways. When one of the repeated checks fails, the message does not say which request, key or pick row caused it. The table test also ends with the static table unloaded, which other tests may trip over. The steps should be shared, failures should name their case, and the table should be loaded again afterwards.

The mode test does the same four steps in two shapes. First it clears `GameMidlet.transitioning`, calls `setMode(5)` and asserts mode 5 with the flag false. Then a loop does the same clear, request and mode assert for the pairs {1, 2}, {0, 3} and {4, 4}, but asserts the flag true. Only the expected flag differs. So the direct case is a fourth row in disguise, written out by hand with its own explanatory comment. Folding it into the table means one row format: request, resulting mode, and 1 when the flag should rise.

For request 5 today the lines give mode 5 and transitioning false. Under the table the row {5, 5, 0} gives the same calls and the same two expectations. For request 1 both forms expect mode 2 with transitioning true. The rows keep their order, 5 first, so `setMode` sees the same sequence of calls as before. That matters because `mode` is static and a later request might depend on the one before it.

The comment on why the flag is cleared now applies to every row, not just the first. I move it onto the shared step. When a row fails, the plain `assertEquals(pair[1], GameMidlet.mode)` reports only two numbers and never says which request produced them. The shared step will put the request into the assertion message. That gives a failure a name without weakening the check.

The name entry test has the same problem on a smaller scale. Each pair of lines calls `handleKey` and then asserts either the cursor or the name. That happens four times: key -4 to cursor 0, `KEY_4` to cursor 7, -2 to "A", and `KEY_2` to "Z". Two tiny assertion steps, one for the cursor and one for the name, make each of these a single line that reads as "this key leads here", and they carry the key code into the failure message.

In the -2 case the original asserts `downHeld` false before checking the name. With the shared step the name check comes first and `downHeld` straight after. Both conditions hold once `handleKey(-2)` has run, and nothing runs between them, so the order of the two asserts does not change what is tested. The `onKeyPressed(-2)` call and its two asserts stay as they are, because they check the press, not the key step.

The table test repeats `AnimTable.load()` followed by an assert on `AnimTable.loaded` three times: true at the start, false after the file is cut short, false after the delete. A step that loads and asserts an expected flag collapses each pair. More importantly, it makes a gap visible.

The gap is the test's last state. The final load runs against a deleted file and leaves `loaded` false. The finally block then writes the saved bytes back but never loads again. So once this test has run, the static table says it is not loaded, even though the file on disk is whole again. JUnit does not promise a method order. The splash pick test builds a `SplashScene` whose end frames probably come from this table, so it could then run against an unloaded table depending on order.

The fix is to load once more after the try/finally and expect true. That adds a check rather than dropping one. It also proves that restoring the bytes really gives a loadable table again. If an assert inside the try fails, the finally still restores the file and the exception propagates past the reload. That is fine: the test has already failed.

I considered putting that reload inside the finally block. I rejected it because a failing assert there would hide the original failure from the try. After the try/finally it only runs on the success path, where it is meaningful.

The splash pick test lists four near-identical `assertEquals(expected, endFrame(...))` lines. As a table of {mirrored as 0 or 1, animIndex, frameIndex, expected end frame} they read as data. For example, {1, 1, 3, 9} means mirrored, animation 1, frame 3, ending on 9, exactly as `endFrame(true, 1, 3)` expected today. A boolean does not fit an int row, so mirrored is encoded as 0 or 1 and decoded with `== 1`, the same trick the mode table uses for the flag. The failure message carries the row's inputs so a wrong end frame points at its case.

The reflection is the last duplication. `set` looks the field up with `target.getClass().getDeclaredField` and makes it accessible. `endFrame` then repeats the same two steps by hand with `SplashScene.class.getDeclaredField("frame")` to read the result. Since the scene is created with `new SplashScene()`, its runtime class is `SplashScene`, so both lookups resolve the same way.

I pull the lookup into one step that returns an accessible `Field`, with `set` and a matching `get` on top of it. `endFrame` then ends with a single `get(scene, "frame")`. The existing Javadoc about `getDeclaredField` seeing only the object's own class stays true. I widen its note about int fields to cover `getInt` as well. The `Field` import is still needed by the lookup step.

I keep the new steps private and static at the bottom of the class, next to the reflection code, so the test methods stay at the top and read as the list of rules. No test name changes, and every value that was asserted before is still asserted. The only behaviour a runner would notice is the extra reload at the end of the table test, plus the more specific failure messages.

@@ -22,20 +22,12 @@
 
     @Test
     public void setModeTurnsRequestsIntoTransitions() {
-        // transitioning is static and may be left true by earlier code; clearing it lets the
-        // asserts show that mode 5 is taken directly, with no transition.
-        GameMidlet.transitioning = false;
-        GameMidlet.setMode(5);
-        assertEquals(5, GameMidlet.mode);
-        assertFalse(GameMidlet.transitioning);
-        // Each pair is {requested, resulting mode}: 1 yields mode 2, 0 yields 3 and 4 stays 4,
-        // each raising transitioning.
-        int[][] requestAndMode = {{1, 2}, {0, 3}, {4, 4}};
-        for (int[] pair : requestAndMode) {
-            GameMidlet.transitioning = false;
-            GameMidlet.setMode(pair[0]);
-            assertEquals(pair[1], GameMidlet.mode);
-            assertTrue(GameMidlet.transitioning);
+        // Each row is {requested, resulting mode, 1 if transitioning is raised}: 5 is taken
+        // directly with no transition, while 1 yields mode 2, 0 yields 3 and 4 stays 4, each
+        // raising transitioning.
+        int[][] requestModeAndTransition = {{5, 5, 0}, {1, 2, 1}, {0, 3, 1}, {4, 4, 1}};
+        for (int[] row : requestModeAndTransition) {
+            assertSetMode(row[0], row[1], row[2] == 1);
         }
     }
 
@@ -65,10 +57,8 @@
         // to 0 and KEY_4 back to 7.
         assertEquals("Bartholo", entry.getName());
         assertEquals(7, entry.cursor);
-        entry.handleKey(-4);
-        assertEquals(0, entry.cursor);
-        entry.handleKey(KeyCodes.KEY_4);
-        assertEquals(7, entry.cursor);
+        assertCursorAfterKey(entry, -4, 0);
+        assertCursorAfterKey(entry, KeyCodes.KEY_4, 7);
 
         entry.setName("ab cD");
         // A shorter name leaves the cursor just past its end, which is why the slot test below
@@ -84,17 +74,14 @@
         // steps 'z' to 'A'.
         assertTrue(entry.onKeyPressed(-2));
         assertTrue(entry.downHeld);
-        entry.handleKey(-2);
+        assertNameAfterKey(entry, -2, "A");
         assertFalse(entry.downHeld);
-        assertEquals("A", entry.getName());
-        entry.handleKey(KeyCodes.KEY_2);
-        assertEquals("Z", entry.getName());
+        assertNameAfterKey(entry, KeyCodes.KEY_2, "Z");
     }
 
     @Test
     public void theTableLoadsOnlyWhenReadWhole() throws Exception {
-        AnimTable.load();
-        assertTrue(AnimTable.loaded);
+        assertLoads(true);
         assertEquals(4, AnimTable.COUNTS[0]);
         assertEquals(4, AnimTable.MIRRORED_COUNTS[2]);
         assertEquals(202, AnimCatalog.frame(0, 2));
@@ -108,23 +95,26 @@
             // A table cut short must leave loaded false rather than keep what was read; a missing
             // file after the delete must do the same.
             Files.write(file.toPath(), "4 200 1000 201".getBytes("US-ASCII"));
-            AnimTable.load();
-            assertFalse(AnimTable.loaded);
+            assertLoads(false);
             assertTrue(file.delete());
-            AnimTable.load();
-            assertFalse(AnimTable.loaded);
+            assertLoads(false);
         } finally {
             // Restoring in finally keeps the full table for later runs even when an assert fails.
             Files.write(file.toPath(), whole);
         }
+        // The last load above left the static table unloaded; loading the restored file shows it
+        // reads whole again and leaves the table ready for tests that run after this one.
+        assertLoads(true);
     }
 
     @Test
     public void thePickEndsOnItsOwnFrameForEntryThreeAndOnePerAnimationOtherwise() throws Exception {
-        assertEquals(8, endFrame(false, 0, 3));
-        assertEquals(9, endFrame(true, 1, 3));
-        assertEquals(3, endFrame(false, 1, 0));
-        assertEquals(7, endFrame(true, 2, 1));
+        // Each row is {mirrored as 0 or 1, animIndex, frameIndex, expected end frame}.
+        int[][] picks = {{0, 0, 3, 8}, {1, 1, 3, 9}, {0, 1, 0, 3}, {1, 2, 1, 7}};
+        for (int[] pick : picks) {
+            assertEquals("end frame for mirrored " + pick[0] + ", animation " + pick[1]
+                    + ", frame " + pick[2], pick[3], endFrame(pick[0] == 1, pick[1], pick[2]));
+        }
     }
 
     private static int endFrame(boolean mirrored, int animIndex, int frameIndex) throws Exception {
@@ -134,18 +124,51 @@
         set(scene, "frameIndex", frameIndex);
         scene.onKeyReleased(KeyCodes.KEY_5);
         scene.update(801);
-        Field frame = SplashScene.class.getDeclaredField("frame");
-        frame.setAccessible(true);
-        return frame.getInt(scene);
+        return get(scene, "frame");
     }
 
     /**
-     * getDeclaredField sees only fields declared by the object's own class, and setInt needs the
-     * field to be an int.
+     * transitioning is static and may be left true by earlier code; clearing it before every
+     * request lets the asserts show whether that request itself raised it.
      */
-    private static void set(Object target, String name, int value) throws Exception {
+    private static void assertSetMode(int request, int mode, boolean transitioning) {
+        GameMidlet.transitioning = false;
+        GameMidlet.setMode(request);
+        assertEquals("mode after request " + request, mode, GameMidlet.mode);
+        assertEquals("transitioning after request " + request, transitioning,
+                GameMidlet.transitioning);
+    }
+
+    private static void assertCursorAfterKey(NameEntry entry, int key, int cursor) {
+        entry.handleKey(key);
+        assertEquals("cursor after key " + key, cursor, entry.cursor);
+    }
+
+    private static void assertNameAfterKey(NameEntry entry, int key, String name) {
+        entry.handleKey(key);
+        assertEquals("name after key " + key, name, entry.getName());
+    }
+
+    private static void assertLoads(boolean whole) {
+        AnimTable.load();
+        assertEquals(whole, AnimTable.loaded);
+    }
+
+    /**
+     * getDeclaredField sees only fields declared by the object's own class, and setInt and getInt
+     * need the field to be an int.
+     */
+    private static Field field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        field.setInt(target, value);
+        return field;
+    }
+
+    private static void set(Object target, String name, int value) throws Exception {
+        field(target, name).setInt(target, value);
+    }
+
+    private static int get(Object target, String name) throws Exception {
+        return field(target, name).getInt(target);
     }
 }
